The tutorial pager has swiping switched off, so the only way to move between its four pages is through the buttons on the pages. Pressing the system back key on any page does not go back a page. It closes the whole tutorial, even when the user only wanted to look at the previous page again. Back should step to the previous tutorial page, with a short slide as pages do when a button moves the pager. Only on the first page should back leave the tutorial as it does today.

Today the activity sets a `TutorialPagerAdapter` on `tutorial_viewpager` and installs an `OnTouchListener` that returns true for every event. That consumes all touches before the ViewPager can handle them, so dragging between pages is impossible. The class comment says so too: page changes have to come from code that calls `setCurrentItem`, which the page buttons do with the pager they get through `setViewpager`. The activity does not override back handling, so the inherited behaviour applies and the activity finishes, whatever page the pager is showing.

That is the gap. A user on the third page who wants to reread the second page has only two choices. One is a button on that page, if the page offers one. The other is the back key, and that drops them out of the tutorial entirely. The program starts the tutorial from MainActivity with a plain `startActivity`, so pressing back probably lands the user back in the main screen and they have to start the tutorial again from page one. In a normal swipeable pager this would not matter much, but here the swipe is deliberately disabled, so back is the natural way to reverse a step.

The fix belongs in the activity, because the activity owns the pager and the back key. I want an `onBackPressed` override that first tries to move the pager one page back and only falls through to `super.onBackPressed()` when there is no earlier page. I put the step itself in a small private helper, `showPreviousPage`, that returns whether it moved. That keeps the override readable and leaves one obvious place for the rule "first page means leave".

I considered having each tutorial page handle back itself, since they already hold the pager through `setViewpager`. That would spread the same logic over four fragment classes, and fragments do not receive the back key directly anyway. The activity sees the key once and knows the current item, so it is the right owner. I also considered the newer back-dispatcher callback, but the activity already uses plain overrides for everything and no dispatcher appears here. A direct override matches the file's style with no new imports.

The helper reads `tutorial_viewpager.getCurrentItem()`. If that is 0 or less it returns false; otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The `true` asks for a smooth scroll, so going back looks like the slide a page button produces rather than a jump. `setCurrentItem` is called programmatically, so the touch listener that swallows touches does not interfere with it. That listener only blocks user drags, which is exactly the distinction the existing comment draws. The helper uses `<= 0` rather than `== 0` so a pager without an adapter, whose current item is 0, also falls through to the ordinary back behaviour.

Two examples. Suppose the pager shows position 2, the third page. Today back finishes the activity. With the new lines, `getCurrentItem()` gives 2, the helper scrolls to position 1 and returns true, and the override returns without calling super, so the activity stays open on the second page. A second press goes from 1 to 0. A third press finds 0, the helper returns false, and `super.onBackPressed()` runs, so the tutorial closes exactly as it does today. From position 3 it takes four presses to leave: three steps back and one exit.

There are a few edge cases. After a recreation of the activity, the ViewPager restores its own current item, and the adapter's `instantiateItem` already reattaches the pager to restored pages of the first three types, though not to `TutorialPage4`. So the back step still reads a correct position and works without extra state. Going back lands on a page the `FragmentStatePagerAdapter` may rebuild through `getItem`, and every case there for positions 0 to 3 wires the new page to the pager, so its buttons keep working after the back step. Nothing changes in `getItem`, `getCount` or the empty `OnFragmentInteractionListener` callbacks.

Two comments need updating. The class comment says page changes come from code that calls `setCurrentItem` "as the pages' buttons do". That is still true, but it should now name the back key as the second such route, so a reader does not think the buttons are the only way. The comment at the touch listener says consuming touches switches off dragging. I extend it briefly to say that the back key still steps backwards, because a reader looking at that listener is the one most likely to wonder how users can ever go back.

For callers nothing changes. MainActivity still starts the activity with a plain intent, and the existing test that checks the intent's component class name is unaffected, since the class name and entry point stay the same. The only change a user notices is the back key on pages after the first.

A test should pin down both sides of the rule. Start the activity, move the pager to position 2 with `setCurrentItem`, press back, and assert that `getCurrentItem()` is 1 and the activity is not finishing. Then move to position 0, press back, and assert that the activity is finishing. A third case worth a line is position 3 to position 2, which confirms that the last page also steps back rather than exiting.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page tutorial in a ViewPager whose pages come from the nested
  * FragmentStatePagerAdapter. Swiping is switched off, so page changes have to come from code that
- * calls setCurrentItem, as the pages' buttons do with the pager they receive through setViewpager.
+ * calls setCurrentItem, as the pages' buttons do with the pager they receive through setViewpager,
+ * and as the back key does to step to the previous page. Only on the first page does back leave
+ * the tutorial.
  * The activity implements OnFragmentInteractionListener with empty callbacks.
  */
 package de.obvenix.epaper;
@@ -35,13 +37,41 @@
         tutorial_viewpager.setAdapter(pagerAdapter);
 
         // Returning true consumes every touch event before the ViewPager's own handling sees it,
-        // and that is what switches off dragging between pages.
+        // and that is what switches off dragging between pages. The back key still steps backwards
+        // through onBackPressed.
         tutorial_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back one tutorial page when the back key is pressed. Since swiping is switched off,
+     * this is the only way back apart from the pages' own buttons. On the first page the key
+     * leaves the tutorial as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = tutorial_viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        tutorial_viewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
